When an existing export schedule is saved with a host or group selection that cannot be read, such as a missing list or a non-numeric id, the save fails but the previously stored hosts and groups are already gone. A rejected selection should leave the stored mappings as they were, with the same exception raised as today.

An id listed twice in a selection also produces two identical mapping rows. Each host and each group should be mapped once per schedule, both on creating and on updating. Valid selections without repeats must keep working as they do now.

Both faults concern what happens to a selection that is not perfectly clean. In updateReportProfile the stored mappings are removed first, and only afterwards does createReportProfile look at what the request selected. The existing comment says that the removal goes directly to the database, while the new rows are merely added to doo and wait for the caller's update. So the destructive step runs before anything has established that there is something usable to put in its place.

createReportProfile has several ways to fail. SCHEDULE_REPORT_PARAMS may be absent, either of SELECTED_HOSTS and SELECTED_HOSTGROUPS may be absent, and any entry may be something getLong refuses. Each raises a JSONException, and getFirstRow on doo can fail too. Under the present order every one of these surfaces after the old rows have been deleted, so the user sees a failed save and the schedule has silently lost its hosts and groups.

Take a schedule with hosts 11 and 12 stored, and a request whose SELECTED_HOSTS is [11, "abc"]. Today the rows for 11 and 12 are deleted, a row for 11 is added to doo, and getLong on "abc" throws, so the new row is never stored and the schedule is left with no hosts. With the two calls in the opposite order, the same exception is thrown from the same getLong, but the delete has not run, and 11 and 12 are still there. The half-filled doo is simply abandoned.

Swapping the calls is enough for this because building the rows only touches doo. The delete works on the database and does not look at doo, so the new rows survive it and are stored by the caller's update just as before. I considered a separate validation pass ahead of the delete, but it would have to repeat every read that createReportProfile makes and could drift away from it. Letting the real construction act as the check means that whatever makes it fail also protects the old data.

The second fault is in the loops themselves. Each entry gets its own Row with no regard to what came earlier, so SELECTED_HOSTS of [5, 5, 9] adds three rows, two of them with the same EXPORT_ID and HOST_ID. Whether the persistence layer then refuses the pair or stores both probably depends on the table's key, which still has to be checked, but neither outcome is wanted: a mapping says a host belongs to the export, and saying so twice adds nothing. With ids remembered as they are added, the same input gives rows for 5 and 9, in that order.

The host and group loops differ only in table name, id column and source array, so I put the repeat check in one private helper that both go through instead of writing it twice. Each call starts with its own empty set, which matters: host 5 and group 5 are different things and must both be kept. Comparison is on the Long value that getLong returns, so 5 and "5" count as the same id. An empty array still adds no rows, and distinct ids still produce one row each in request order.

One gap remains. If the building succeeds but the caller's update then fails, the old mappings have already been deleted. Closing that would mean putting the delete and the update into one transaction, which is a larger step than this problem needs. The comment in updateReportProfile should describe the new order and its reason, so that nobody swaps it back, and the description of createReportProfile has to stop promising duplicate rows.

Tests should pin down an update with an unreadable host id, and one with SELECTED_HOSTGROUPS missing, each leaving the stored mappings intact while still throwing JSONException. Others should cover [5, 5, 9] giving two host rows on both create and update, the same number used as a host and as a group giving one row in each table, and an ordinary update replacing the old selection completely.

@@ -29,8 +29,10 @@
 import com.calvodex.ela.server.devices.schedule.DeviceTableScheduleTask;
 import com.calvodex.ela.server.reports.utils.ReportsUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -153,10 +155,11 @@
     }
 
     private static void updateReportProfile(JSONObject data, DataObject doo) throws JSONException, DataAccessException {
-        // Replacement is delete-then-insert. Old mappings are deleted directly in the database,
-        // while new ones are only added to doo and are stored by the caller's update.
+        // The new mappings are built first, so a selection that cannot be read raises its
+        // exception while the old mappings are still stored. New rows are only added to doo and
+        // are stored by the caller's update, while old ones are deleted directly in the database.
+        createReportProfile(data, doo);
         removeReportProfiles(data);
-        createReportProfile(data, doo);
     }
 
     private static void removeReportProfiles(JSONObject data) throws JSONException, DataAccessException {
@@ -167,25 +170,31 @@
 
     /**
      * Reads SELECTED_HOSTS and SELECTED_HOSTGROUPS from data.SCHEDULE_REPORT_PARAMS and adds one
-     * mapping row per entry. Every row points at the EXPORT_ID of the first schedule row in doo.
-     * Empty arrays add no rows, and duplicate ids add duplicate rows.
+     * mapping row per distinct id. Every row points at the EXPORT_ID of the first schedule row in
+     * doo. Empty arrays add no rows, and an id repeated within one array is added once.
      */
     private static void createReportProfile(JSONObject data, DataObject doo) throws DataAccessException, JSONException {
         JSONObject reportDetails = data.getJSONObject("SCHEDULE_REPORT_PARAMS");
         Row exportRow = doo.getFirstRow("ELATableExportSchedules");
         Long profileID = (Long) exportRow.get("EXPORT_ID");
-        JSONArray hosts = reportDetails.getJSONArray("SELECTED_HOSTS");
-        for (int i = 0; i < hosts.length(); i++) {
-            Row mapRow = new Row("ExportSchedule2Hosts");
+        addMappingRows(doo, "ExportSchedule2Hosts", "HOST_ID", profileID, reportDetails.getJSONArray("SELECTED_HOSTS"));
+        addMappingRows(doo, "ExportSchedule2HostGroup", "GROUP_ID", profileID, reportDetails.getJSONArray("SELECTED_HOSTGROUPS"));
+    }
+
+    /**
+     * Adds one row to the given mapping table for each distinct id, in order of first appearance.
+     * Later repeats of an id are skipped.
+     */
+    private static void addMappingRows(DataObject doo, String tableName, String idColumn, Long profileID, JSONArray ids) throws DataAccessException, JSONException {
+        Set<Long> addedIds = new HashSet<Long>();
+        for (int i = 0; i < ids.length(); i++) {
+            Long id = ids.getLong(i);
+            if (!addedIds.add(id)) {
+                continue;
+            }
+            Row mapRow = new Row(tableName);
             mapRow.set("EXPORT_ID", profileID);
-            mapRow.set("HOST_ID", hosts.getLong(i));
-            doo.addRow(mapRow);
-        }
-        JSONArray hostGroup = reportDetails.getJSONArray("SELECTED_HOSTGROUPS");
-        for (int i = 0; i < hostGroup.length(); i++) {
-            Row mapRow = new Row("ExportSchedule2HostGroup");
-            mapRow.set("EXPORT_ID", profileID);
-            mapRow.set("GROUP_ID", hostGroup.getLong(i));
+            mapRow.set(idColumn, id);
             doo.addRow(mapRow);
         }
     }
